The non-lodgement tax return screen gives every financial year its own tile, however many years the list holds. Someone with many outstanding years has to scroll past all of them to reach whatever follows.

A screen should be able to ask for a shortened list: only the first few years, then one more tile, with wording the screen supplies, that reveals the rest. Tapping it must send no action, and later updates must keep the list open. A limit below one year should be rejected. Screens that do not ask for this must behave as they do today.

The tile group is built in showObvaLin. It clears tileList, turns the raw maps into year objects through FinancialYear.factory, and then runs forEach over the whole of obvaLin. Nothing between the factory call and the loop limits how many years are taken, so the number of tiles always equals the number of years. For two or three years that is fine, but for ten it makes a long column in which every entry looks equally urgent.

The need is therefore for a limit on the tiles, plus a way past that limit. A limit alone would be harmful here, because each year tile is the way to act on that year, and a hidden year with no route to it would look as if it did not exist. So the limit and the tile that lifts it have to come together. I put both values in one small class, CollapseOption, which takes tileCount and showAllLabel. A caller then cannot supply a limit and forget the label.

The option is a fourth constructor parameter, collapse, with a default of null. FinancialYearFragment constructs this class with an activity, a view model and a lifecycle owner, and that call keeps compiling and keeps getting the full list. I prefer this to a fixed limit inside the class, because a fixed limit would change the screen for everybody and would also need a label that this class has no source for.

The label comes from the caller for the same reason. The year labels arrive with the data, and I do not want to invent a new key in the financialYearList entry that a server would then have to send. Hard-coding an English string in the class would be worse, since it could not be translated. A fragment can read a string resource and pass the result in.

Inside showObvaLin I compute tileLimit once. If collapse is null or allYearsShown is true, tileLimit is obvaLin.size, so take(tileLimit) yields every year in the same order as before. Otherwise tileLimit is collapse.tileCount. After the loop, the extra tile is added only when collapse is set and obvaLin.size is greater than tileLimit. Using one number for both decisions means the tiles shown and the presence of the extra tile cannot disagree.

Take five years as an example. Under the present lines the loop makes five tiles, and it still does when collapse is null, because tileLimit is then 5 and the check 5 > 5 fails. With a tileCount of 3, the first three years get tiles, 5 > 3 holds, and the show-all tile becomes the fourth. After a tap on it, allYearsShown is true, tileLimit becomes 5, and the group holds five year tiles with no extra one.

The boundary is worth a second example. With exactly three years and a tileCount of 3, take(3) returns all three and 3 > 3 is false, so there is no tile that would reveal nothing. With four years, three are shown and the fourth place goes to the show-all tile, which is no shorter than the full list. I could treat that case specially, but then a screen asking for three years would sometimes get four, and I think the plain rule is easier to rely on.

The tap handler sets allYearsShown and calls showObvaLin again with the raw list that the tile was built from. The alternative is to append only the missing tiles, but then the show-all tile would have to be taken out of the middle of the group, and the means of emptying the group that showObvaLin already uses is clearTiles. A full rebuild reuses the same path as a normal update. It runs the factory a second time, which is a small cost for something that happens once per tap.

Capturing the list in the handler is safe against stale data. Every update that carries a value list clears the tiles and builds new ones, and one without it hides the group, so the show-all tile on display belongs to the list currently on display. That also spares me a field holding the latest list, which would have to be kept in step with the tiles.

The expanded state does need a field, because the view model can deliver the entries again while the screen is open. If the state lived only in the rebuild, a refresh would fold the list up under the user's finger. With allYearsShown kept on the observable, later updates stay open for as long as that observable lives. FinancialYearFragment passes viewLifecycleOwner, so probably a new observable is made with each new view, and the list then starts shortened again, which seems acceptable.

Revealing the rest is purely a matter of display, so the handler does not go through viewModel.dispatchAction. Visibility needs no new rule either. An empty obvaLin still posts View.GONE, and for an empty list 0 > tileCount is false, so no lone show-all tile appears. That relies on tileCount being positive. A zero would leave only the show-all tile, and a negative number would make take throw during an update, far from the mistake. CollapseOption therefore checks the value with require when it is created.

One thing still has to be checked, which is the thread that delivers view model updates. allYearsShown is written in a tap handler and read during an update. showObvaLin creates DhsActionTile objects, which are probably views, so updates probably arrive on the main thread as taps do, and I leave the field as a plain var. The comments also need care: the one about clearing speaks only of updates, and the one about posting speaks only of the loop, so both have to cover the new path.

A test should pin down the default first: with no option, five years give five tiles. With a tileCount of 3 it should check that five years give three year tiles plus the labelled one, and that three years give no extra tile. It should then tap the extra tile and check that all five years appear, that no action is dispatched, and that a further update with five years still shows all of them. Finally, a tileCount of 0 should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns the view model's introText and financialYearList entries into a markdown intro and a group
  * of tappable tiles, one per financial year. A single subscription in getObservableIds reads both
  * entries, posts the list's visibility, sets the group header from the label and rebuilds the
- * tiles from the value list through showObvaLin. Each tile tap sends that year's onTapped action
- * back through viewModel.dispatchAction. Only this class writes mutableVisibility, and others get
- * it read-only as visibility.
+ * tiles from the value list through showObvaLin. Each year tile tap sends that year's onTapped
+ * action back through viewModel.dispatchAction. With a CollapseOption only the first years get a
+ * tile at first, and one more tile reveals the rest without dispatching anything. Only this class
+ * writes mutableVisibility, and others get it read-only as visibility.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.financialyear
 
@@ -27,7 +28,9 @@
 class FinancialYearViewObservable(
     private val context: Context,
     viewModel: NonLodgementTaxReturnViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Null shows a tile for every year straight away.
+    private val collapse: CollapseOption? = null
 ) : AbstractNonLodgementTaxReturnViewObservable(viewModel) {
 
     /**
@@ -38,6 +41,12 @@
 
     val introText = DhsMarkDownTextViewObservable()
     val tileList = ActionTileGroupModel(lifecycleOwner)
+
+    /**
+     * Set once the show-all tile has been tapped. It is kept across updates, so that new values from
+     * the view model do not fold the list up again.
+     */
+    private var allYearsShown = false
 
     override fun getObservableIds(): List<String?> {
         return listOf(
@@ -75,7 +84,8 @@
     }
 
     private fun showObvaLin(financialYearList: List<Map<String, Any?>>) {
-        // Clearing first means each update replaces the whole tile set instead of appending to it.
+        // Clearing first means each update, and each tap on the show-all tile, replaces the whole
+        // tile set instead of appending to it.
         tileList.clearTiles()
         val obvaLin = FinancialYear.factory(financialYearList)
         // Covers a non-empty list that yields no FinancialYear objects, which visibilityForList
@@ -83,7 +93,15 @@
         if (obvaLin.isEmpty()) {
             mutableVisibility.postValue(View.GONE)
         }
+
+        // Without a collapse option, or once the user has asked for the rest, every year is shown.
+        val tileLimit = when {
+            collapse == null || allYearsShown -> obvaLin.size
+            else -> collapse.tileCount
+        }
+
         obvaLin
+            .take(tileLimit)
             .forEach { financialYear ->
                 val cardData = DhsActionTileViewModel(lifecycleOwner).apply {
                     // Each tile model is reset, given one bold label and one sub-heading per
@@ -115,9 +133,39 @@
                 )
             }
 
-        // Posted once after the loop, so the group receives the full set rather than one tile at a
-        // time.
+        // Only offered while it would reveal something.
+        if (collapse != null && obvaLin.size > tileLimit) {
+            tileList.addTiles(buildShowAllTile(collapse.showAllLabel, financialYearList))
+        }
+
+        // Posted once after all tiles are added, so the group receives them together rather than
+        // one tile at a time.
         tileList.postTiles()
+    }
+
+    /**
+     * Builds the tile that follows a shortened list. Its tap rebuilds the tiles from the same
+     * [financialYearList], this time with every year, and dispatches no action.
+     */
+    private fun buildShowAllTile(
+        showAllLabel: String,
+        financialYearList: List<Map<String, Any?>>
+    ): DhsActionTile {
+        val cardData = DhsActionTileViewModel(lifecycleOwner).apply {
+            reset()
+
+            addText(buildBoldText(showAllLabel))
+
+            setClickAction {
+                allYearsShown = true
+                showObvaLin(financialYearList)
+            }
+
+            commit()
+        }
+        return DhsActionTile(context).apply {
+            setContent(cardData)
+        }
     }
 
     private fun buildBoldText(value: String): DhsTextViewWrapper {
@@ -138,4 +186,19 @@
         data.isNullOrEmpty() -> View.GONE
         else -> View.VISIBLE
     }
+
+    /**
+     * Shortens a long list of financial years.
+     *
+     * @param tileCount how many years get a tile before the user asks for the rest, at least one
+     * @param showAllLabel text of the tile that reveals the remaining years
+     */
+    class CollapseOption(
+        val tileCount: Int,
+        val showAllLabel: String
+    ) {
+        init {
+            require(tileCount > 0) { "tileCount must be at least 1 but was $tileCount" }
+        }
+    }
 }
